The house layout beside each entrance is pure chance: every time the houses are built, both the sprite numbers and the offsets are drawn fresh from the global random source. Nothing can make the same entrance come out the same way twice. Rebuilding after a change of scale reshuffles the houses, and a test cannot pin down where they land. I want a way to give an entrance a seed with `setSeed`, so that building its houses always gives the same layout for the same inputs. I also want a way to go back to fresh random layouts. Entrances that never get a seed must behave exactly as now.

Today `buildHouse(int scale)` calls `Math.random()` nine times on each run. Three calls pick the sprite numbers `hn1`, `hn2` and `hn3`. The other six come from whichever of the six `lr`/`ttype` branches runs. Each of its six lines adds one random fraction, scaled by `5 * scale`, to a fixed offset from `cpx` or `y`. `Math.random()` draws from one generator shared by the whole process, so nothing ties a result to a particular entrance. Calling `buildHouse` again gives a new layout. A caller has no way to ask for the same one back.

That matters in two concrete ways. First, anything that rebuilds the houses gets a different street each time, for example after the drawing scale changes. The header comment says positions are picked once and `draw` only reads them. So the only way to follow a new scale is to rebuild, and rebuilding reshuffles. Second, a test that builds houses for an entrance can only check ranges, never exact values. The test code already reads `cpx`, `y`, `lr` and the track type of the first entrance, so those inputs are fixed and known. Only the random part stops the resulting house positions from being pinned down.

What I want is an opt-in seed per entrance. I will store it, and I will not turn it into a generator straight away. `buildHouse` will create a `java.util.Random` from the stored seed at the start of every call. Every call then consumes the same stream from its beginning, and a rebuild reproduces the earlier layout. If instead I kept a single `Random` alive across calls, the second build would continue the stream and give a different layout. That would defeat the reason for rebuilding. So the seed lives in two fields, `seed` and `seeded`, and the generator for the current build lives in a third field, `rnd`.

The code also suggests a simpler approach: pass a `Random` into a new overload of `buildHouse`. I prefer a setter on the entrance. The entrance already carries its own layout inputs (`lr`, `ttype`, `cpx`, `y`) as fields that are set before `buildHouse` runs, so the seed fits the same pattern. Whoever rebuilds later does not need to keep a generator around to get the same houses. It also leaves the one-argument signature alone, which matters because other code calls it.

Behaviour without a seed must not change at all. So the random source goes through a small private method, `nextRandom()`. It returns `rnd.nextDouble()` when a generator is active and `Math.random()` otherwise. When `seeded` is false, `buildHouse` sets `rnd` to null, so every draw still comes from `Math.random()`, exactly as before. `clearSeed()` only resets `seeded`. The next build then nulls `rnd` and goes back to the global source.

`Random.nextDouble()` and `Math.random()` both return a value in [0, 1). So every range stated in the comments still holds with a seed. The sprite formula still gives a sum in [0.5, 4.5), which rounds to 1..4, so sprite numbers stay 0..3. In `draw`, `clr` 6 still reaches index 33 at most. The position formulas still spread each house over at most five scale units beyond its fixed offset. None of the existing comments becomes false. The header gains one sentence about the seed.

The order of draws matters for reproducibility, and it is fixed. The three sprite numbers always come first, followed by the six position lines of the chosen branch, each in `hx1, hy1, hx2, hy2, hx3, hy3` order. Every branch uses exactly six position draws in the same order. So for a given seed, the sprite numbers are the same whatever `lr` and `ttype` are. The random fraction added to, say, `hy2` is the same in every branch. Only the fixed offsets differ.

Here is an example under the present lines. Take `lr` 1, `ttype` 2, `scale` 2, `cpx` 100, and suppose the fourth draw is 0.5. That draw is the first position draw, the one for `hx1` in the default branch. Then `hx1` is `round(100 - 30 - 5)`, which is 65. A second build draws again from the shared generator, so `hx1` can be anything from 60 to 70. Under the new lines with a seed set, that fourth draw is whatever `new Random(seed)` yields fourth. Call it r. `hx1` is `round(70 - 10 * r)` on the first build, and on every later build with the same inputs.

It is also worth checking what happens under a change of scale. Take the same seeded entrance and rebuild it with `scale` 4. `hx1` becomes `round(100 - 60 - 20 * r)` with the same r. The house keeps its relative place: proportionally the same distance past its fixed offset as before. That is the behaviour I want for rescaling. Rounding to int means the positions are equal up to one pixel of rounding, not exactly scaled copies.

The edge cases are mostly about order of calls. Calling `setSeed` after `buildHouse` changes nothing until the next build, because `draw` only reads the stored `hx`/`hy`/`hn` values. `setSeed` with seed 0 is a perfectly good seed, because `seeded` is a separate flag and the value of `seed` is never used as the on/off test. Calling `setSeed` twice simply replaces the seed. Two entrances given the same seed get the same sprite numbers and the same random offsets around their own `cpx` and `y`. That is expected, and a caller wanting variety should derive the seed from something per entrance, such as the track number.

Leaving `rnd` set after a build is harmless. `draw` never touches it, and the next build always reassigns it before its first draw. I keep it a field rather than a local passed into every line because a field keeps the thirty-nine formula lines nearly identical to their current shape. In each one, `Math.random()` only becomes `nextRandom()`, and all offsets, signs and branch structure stay as they are.

Nothing else in the program has to change. The constructor keeps its three arguments and the layout of every existing entrance stays random as today. `seed`, `seeded` and `rnd` are package-private like `p`, while `setSeed` and `clearSeed` are public like `buildHouse`. The only new import is `java.util.Random`, next to the existing `java.util.ArrayList`.

A test should pin down four things. First, building the same seeded entrance twice with identical `cpx`, `y`, `lr`, `ttype` and `scale` gives identical `hn1..hn3` and `hx1..hy3`. Second, two entrances with the same seed and the same inputs agree with each other. Third, after `clearSeed` the values still fall within the documented ranges, with sprite numbers in 0..3 and the first left-side house between `cpx - 20 * scale` and `cpx - 15 * scale` for type 1. Fourth, for a seeded entrance, the sprite numbers do not change between `lr` 1 and `lr` 0, since the first three draws are shared by every branch.

@@ -3,7 +3,9 @@
  * colour set. The constructor does not set cpx or y, so both must be assigned before buildHouse
  * runs. buildHouse picks the sprite numbers and positions once, and draw only reads those stored
  * values; calling draw first would draw sprite 0 of the block at the origin three times. Houses go
- * left of cpx when lr is 1 and right of it otherwise, and ttype decides their heights.
+ * left of cpx when lr is 1 and right of it otherwise, and ttype decides their heights. After
+ * setSeed, every buildHouse call with the same cpx, y, lr, ttype and scale gives the same layout;
+ * clearSeed goes back to a fresh random layout on each call.
  */
 package com.fennolor.trains;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint.Style;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Entrance {
 
@@ -40,6 +43,10 @@
 	public int cpx; // координаты его точки
 	public int waitnums; // пока не используется
 
+	long seed; // seed for the house layout, used only while seeded is true
+	boolean seeded;
+	Random rnd; // generator for the build in progress, null when unseeded
+
 	
 	public Entrance(int ext, int ecol, int elr) {
 		p = new Paint();
@@ -50,15 +57,41 @@
 	}
 	
 	
+	// Fixes the layout that buildHouse produces: each call restarts from this seed, so a rebuild
+	// with the same inputs, or with another scale, keeps the houses where they were relative to
+	// the entrance.
+	public void setSeed(long eseed) {
+		this.seed = eseed;
+		this.seeded = true;
+	}
+	
+	
+	// Returns buildHouse to a fresh random layout on every call.
+	public void clearSeed() {
+		this.seeded = false;
+	}
+	
+	
+	// A value in [0, 1): from the seeded generator during a seeded build, otherwise Math.random().
+	private double nextRandom() {
+		if(this.rnd != null){
+			return this.rnd.nextDouble();
+		}
+		return Math.random();
+	}
+	
+	
 	
 
 
 	public void buildHouse(int scale){
 		// The sum lies in [0.5, 4.5) and rounds to 1..4 with equal odds, so each sprite number is
 		// 0..3; for example, random 0.7 gives 3.3, which rounds to 3 and yields sprite 2.
-		this.hn1 = (int) Math.round((Math.random() * 4 + 0.5)) - 1;
-		this.hn2 = (int) Math.round((Math.random() * 4 + 0.5)) - 1;
-		this.hn3 = (int) Math.round((Math.random() * 4 + 0.5)) - 1;
+		// A seeded build always starts its generator afresh, so every call repeats the same draws.
+		this.rnd = this.seeded ? new Random(this.seed) : null;
+		this.hn1 = (int) Math.round((nextRandom() * 4 + 0.5)) - 1;
+		this.hn2 = (int) Math.round((nextRandom() * 4 + 0.5)) - 1;
+		this.hn3 = (int) Math.round((nextRandom() * 4 + 0.5)) - 1;
 		
 		// On the left side the houses sit 15, 30 and 45 scale units left of cpx, plus up to 5 more
 		// at random; with scale 2 and cpx 100 the first house lands between x 60 and 70.
@@ -67,55 +100,55 @@
 			// them at 15, 12 and 10 units above y. Every height gets up to 5 more units at random.
 			switch(ttype){
 				case 1:
-					this.hx1 = (int) Math.round(this.cpx - 15 * scale - Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx - 30 * scale - Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 5 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx - 45 * scale - Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx - 15 * scale - nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx - 30 * scale - nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 5 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx - 45 * scale - nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 				case 3:
-					this.hx1 = (int) Math.round(this.cpx - 15 * scale - Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - 15 * scale - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx - 30 * scale - Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 12 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx - 45 * scale - Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx - 15 * scale - nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - 15 * scale - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx - 30 * scale - nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 12 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx - 45 * scale - nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 				default:
-					this.hx1 = (int) Math.round(this.cpx - 15 * scale - Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx - 30 * scale - Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 5 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx - 45 * scale - Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx - 15 * scale - nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx - 30 * scale - nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 5 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx - 45 * scale - nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 			}
 		}else{
 			switch(ttype){
 				case 1:
-					this.hx1 = (int) Math.round(this.cpx + 5 * scale + Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx + 20 * scale + Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 5 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx + 35 * scale + Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx + 5 * scale + nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx + 20 * scale + nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 5 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx + 35 * scale + nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 				case 3:
-					this.hx1 = (int) Math.round(this.cpx + 5 * scale + Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - 15 * scale - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx + 20 * scale + Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 12 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx + 35 * scale + Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx + 5 * scale + nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - 15 * scale - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx + 20 * scale + nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 12 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx + 35 * scale + nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 				default:
-					this.hx1 = (int) Math.round(this.cpx + 15 * scale + Math.random() * 5 * scale);
-					this.hy1 = (int) Math.round(this.y - Math.random() * 5 * scale);
-					this.hx2 = (int) Math.round(this.cpx + 30 * scale + Math.random() * 5 * scale);
-					this.hy2 = (int) Math.round(this.y - 5 * scale - Math.random() * 5 * scale);
-					this.hx3 = (int) Math.round(this.cpx + 45 * scale + Math.random() * 5 * scale);
-					this.hy3 = (int) Math.round(this.y - 10 * scale - Math.random() * 5 * scale);
+					this.hx1 = (int) Math.round(this.cpx + 15 * scale + nextRandom() * 5 * scale);
+					this.hy1 = (int) Math.round(this.y - nextRandom() * 5 * scale);
+					this.hx2 = (int) Math.round(this.cpx + 30 * scale + nextRandom() * 5 * scale);
+					this.hy2 = (int) Math.round(this.y - 5 * scale - nextRandom() * 5 * scale);
+					this.hx3 = (int) Math.round(this.cpx + 45 * scale + nextRandom() * 5 * scale);
+					this.hy3 = (int) Math.round(this.y - 10 * scale - nextRandom() * 5 * scale);
 					break;
 			}
 		}
